The passport scan result can be filled in but hardly read back. Callers can set the holder's name and address parts, yet only a few fields have getters, so name and address data cannot be read from the object. On top of that, the reader often fills only the separate parts, such as first and last name or address line, city and country. In that case fullName and fullAddress stay empty, in code and in the JSON the kiosk receives. The object should expose the holder's name and address fields. When no full value was supplied, it should build one from the parts.

Today this DTO is almost write-only. Apart from the expiration date, document type, document numbers, the ID number and the white image, every field has only a setter. Jackson still serialises these fields because each one carries a @JsonProperty annotation on the private field. Java code that receives a KioskIbsScanReadPassportDTO, though, cannot ask it for the holder's first name, last name, city or country. The transaction manager already copies the document type and document numbers into an image response through the existing getters. Anything that later wants the holder's name or address has no way to get it.

The second gap is in the content itself. The reader code that fills this object calls setAddress1, setAddress2, setCity, setState and setCountry one by one from the XML nodes. I find no call to setFullAddress among the known uses. For names it sets fullName and lastName, but the XML does not always carry a full name. So the object often holds a complete set of address parts while fullAddress is null, and "fullAddress": null is what goes out in the JSON. Every consumer then has to glue the parts back together itself, and probably each does it differently.

I want two things. First, getters for the name and address fields: fullAddress, address1, address2, city, state, postalCode, country, fullName, firstName, middleName, lastName and suffix. Second, getFullAddress and getFullName should fall back to a composed value when no full value was stored. I am leaving dates of birth, sexes and the document and test fields alone. They belong to other concerns, and keeping to names and addresses keeps this one purpose.

The composition lives in the getters, not in the setters. The reader sets parts one node at a time, in whatever order the XML gives them. A setter-based approach would have to recompute fullAddress on every part setter and would overwrite a real value the reader might supply later or earlier. Doing it in the getter keeps the stored fields exactly what the reader gave. A stored non-blank fullAddress or fullName always wins. The composed value only appears when the stored one is null or blank.

Another option the code suggests is a separate method, something like a composed-address accessor, next to a plain getFullAddress. I reject it for the JSON side. With @JsonProperty("fullAddress") on the field and a public getFullAddress, Jackson merges them into one property and serialises through the getter. Putting the fallback into the getter therefore fills the JSON key the kiosk already reads, with no new key and no change to the key name. A separate method with another name would either add a new key to the output or need @JsonIgnore, and the JSON consumer would still see null. Deserialisation still goes through setFullAddress and setFullName, so incoming JSON is read as before.

The other new getters do not change the JSON shape. Their bean names match the @JsonProperty names exactly: getAddress1 maps to "address1", getPostalCode to "postalCode", getMiddleName to "middleName". Jackson merges each with its annotated field and emits the same key with the same raw value it emits today. The part getters return the stored values untouched, with no trimming and no fallback.

For the address, the order is address1, address2, city, state, postalCode, country, joined with ", ". That is the usual reading order of a postal address, and it matches the order of the fields in the class. For the name, the order is firstName, middleName, lastName, suffix, joined with a single space. Each part is trimmed before joining, and null or blank parts are skipped. Without skipping, an absent address2 would produce "12 HIGH ST, , LEEDS", and an absent middle name would leave a double space. A small private static helper does the skipping and joining, together with a private static blank check. Jackson ignores static methods, so neither helper shows up as a property. String.join with an ArrayList does the joining; it is standard library and needs the java.util imports.

Edge cases matter most where old output could shift without reason. If the stored fullName is non-blank, it comes back as is, including any leading or trailing spaces. If it is null or blank and at least one part is present, the composed string comes back. If it is blank and no part is present, I return the stored value unchanged rather than null. An empty string in the JSON today stays an empty string, and null stays null. The same rule holds for fullAddress. Outside the fallback case nothing changes.

Example one is the address as the reader fills it now: address1 "12 HIGH ST", address2 null, city "LEEDS", state null, postalCode null, country "GBR", fullAddress never set. Today there is no getFullAddress, and the JSON carries "fullAddress": null. After the change, getFullAddress returns "12 HIGH ST, LEEDS, GBR", and the JSON carries that same string under "fullAddress". The parts keep their own keys with their own values.

Example two is a name: fullName null, firstName " ANNA ", middleName "", lastName "SMITH", suffix null. Today the JSON has "fullName": null. After the change getFullName returns "ANNA SMITH": the first name is trimmed and the empty middle name is skipped. With the same parts but fullName "SMITH/ANNA" as stored by the reader, getFullName returns "SMITH/ANNA", the same string the JSON carries today, because a supplied full value is never replaced.

This is a visible change for JSON consumers. Where fullAddress or fullName used to be null or blank while parts were present, they now carry text. I believe that is the point of the request, and the task states it. No other key changes value, no key is renamed, and nothing is removed. The idNumber and image_White naming stays as it is, and the comment about plural names with single values stays true.

I also update the field comments on fullAddress and fullName. I also add field comments on fullAddress and fullName.

A test should pin down several things. A stored full value always takes precedence. Composition skips null and blank parts and trims each one. The exact strings for the two examples above must come out. With no parts and a blank stored value, the stored value comes back unchanged. The test should also round-trip through the Jackson ObjectMapper. The serialised JSON must carry the composed value under "fullAddress" and "fullName" and must have no extra keys from the static helpers. The part keys should still be "address1", "city", "lastName" and so on, exactly as before.

@@ -1,4 +1,7 @@
 package com.evvato.jax.ibsResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +26,11 @@
 	@JsonProperty("sexes")
 	private String sexes;
 
+	/**
+	 * The full address as supplied by the reader. When it is null or blank, getFullAddress composes
+	 * it from address1, address2, city, state, postalCode and country, in that order, joined by
+	 * ", " and skipping blank parts.
+	 */
 	@JsonProperty("fullAddress")
 	private String fullAddress;
 
@@ -44,6 +52,11 @@
 	@JsonProperty("country")
 	private String country;
 
+	/**
+	 * The full name as supplied by the reader. When it is null or blank, getFullName composes it
+	 * from firstName, middleName, lastName and suffix, in that order, joined by a single space and
+	 * skipping blank parts.
+	 */
 	@JsonProperty("fullName")
 	private String fullName;
 
@@ -139,50 +152,106 @@
 		this.sexes = sexes;
 	}
 
+	public String getFullAddress() {
+		if (!isBlank(fullAddress)) {
+			return fullAddress;
+		}
+		String composed = joinParts(", ", address1, address2, city, state, postalCode, country);
+		return composed != null ? composed : fullAddress;
+	}
+
 	public void setFullAddress(String fullAddress) {
 		this.fullAddress = fullAddress;
 	}
 
+	public String getAddress1() {
+		return address1;
+	}
+
 	public void setAddress1(String address1) {
 		this.address1 = address1;
 	}
 
+	public String getAddress2() {
+		return address2;
+	}
+
 	public void setAddress2(String address2) {
 		this.address2 = address2;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getPostalCode() {
+		return postalCode;
+	}
+
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	public String getFullName() {
+		if (!isBlank(fullName)) {
+			return fullName;
+		}
+		String composed = joinParts(" ", firstName, middleName, lastName, suffix);
+		return composed != null ? composed : fullName;
+	}
+
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
 
+	public String getFirstName() {
+		return firstName;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
+	public String getMiddleName() {
+		return middleName;
+	}
+
 	public void setMiddleName(String middleName) {
 		this.middleName = middleName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
 
+	public String getSuffix() {
+		return suffix;
+	}
+
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
@@ -275,4 +344,25 @@
 		this.imageWhite = imageWhite;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the given separator. Returns null when no part
+	 * has any text, so callers can fall back to the stored value.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		List<String> present = new ArrayList<String>();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				present.add(part.trim());
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		return String.join(separator, present);
+	}
+
 }
